A history entry cannot be safely pointed at a fresh copy of its remote object. After the remote resource is replaced, the entry still reports the old object's name, location, subsystem and adapter. If the raw resource was ever read before being set, it also stays fixed on the old object. Every caller that wants to refresh an entry has to repeat the lookup by location in the subsystem itself. An entry should describe whatever object it currently wraps. It should also be able to look itself up again by location while keeping its date.

This class wraps one remote object for the edit history and caches several things derived from it. It caches the view adapter from `getAdapter`, the subsystem obtained through that adapter, the display name and the transfer location. `setRemoteResource` swaps only `_remoteResource`, and its own comment says so: the adapter, subsystem, name and location keep describing the previous object until `update()` or a new lookup replaces them. `update()` only resets name and location. The adapter and subsystem therefore stay cached indefinitely, and `getResourceAdapter` never asks the new object at all.

The raw resource has a similar trap. `getRawResource` copies `_remoteResource` into `_rawResource` the first time it is called with nothing set. From then on it behaves as if it had been set explicitly, so a later `setRemoteResource` leaves the raw resource pointing at the old object. Whether the raw resource follows the remote one or not depends on whether someone happened to read it first.

Here is a concrete case. An entry wraps object A, whose adapter gives the name "a.txt". `getName()` is called once, and `getRawResource()` is called once. Then `setRemoteResource(B)` is called with a B whose adapter reports "b.txt". Today `getName()` still returns "a.txt", `getRawResource()` returns A, and `getSubSystem()` returns whatever A's adapter answered. If B comes from a different adapter type, `getText()` now runs A's adapter against B. After the fix, the same sequence gives "b.txt", the raw resource is B, and the adapter and subsystem are looked up from B.

The reason an entry gets a new remote object at all is that the wrapped object goes stale. This happens, for example, after the connection drops and comes back. The history adapter handles this by taking the entry's subsystem and calling `getObjectWithAbsoluteName(historyItem.getLocation(), new NullProgressMonitor())`. That lookup belongs on the entry itself, because the entry already owns the subsystem and the location. So I want two things. First, replacing the remote resource should actually re-describe the entry. Second, the entry should be able to resolve itself again from its subsystem and location.

For the replacement, I change `setRemoteResource` so that a different object clears `_resourceAdapter`, `_subsystem`, `_name` and `_location`. If the very same object is passed again, the method returns early and the caches stay. They are still correct, and this avoids needless adapter lookups. The date is deliberately left alone, because it records when the entry was used, not which Java object carries it. I considered having callers call `update()` after replacing. But `update()` leaves the adapter and subsystem in place, and widening `update()` would change what it means for existing callers that only want a fresh name and location. Tying the invalidation to the replacement itself is the one place where it is always right.

For the raw resource, I stop storing the default. `getRawResource` returns `_rawResource` when it was set and otherwise the current `_remoteResource`. A raw resource that was set explicitly through `setRawResource` is still kept across `setRemoteResource`. The history code sets it on purpose alongside the real object, and I cannot tell from here that a replacement always invalidates it. Passing null to `setRawResource` now has a clear meaning, which is to follow the remote resource, and I document that on the parameter.

The new resolving method takes an `IProgressMonitor` and substitutes a `NullProgressMonitor` when given null, as the existing caller does. It returns a boolean and lets the subsystem's exception propagate, since `getObjectWithAbsoluteName` is declared to throw. The steps are short. It gets the subsystem and returns false if there is none, which also covers an object with no adapter, because `getSubSystem` stays null then. It gets the location and returns false if that is null. It asks the subsystem for the object. It returns false unless the answer is an `IAdaptable`, because the entry can only wrap adaptables. In every false case the entry is left untouched, so a failed refresh never leaves half-cleared state behind.

When a different object comes back, the method goes through `setRemoteResource`, so all the invalidation happens in one place. It then restores two values. The subsystem is the one that produced the object. The location is the exact name that found it. Both are facts about the lookup rather than guesses from the new adapter. Keeping them also means a second resolve still works even if the new object's adapter cannot answer. The name is left to be recomputed, since display names can legitimately differ. The raw resource is cleared so that it follows the found object, because a raw object set for the stale wrapper no longer applies. If the same object comes back, nothing changes and the method still returns true.

Take an example. An entry created with a date string of "1000" wraps A, and its location is, say, "/home/u/a.txt". Calling resolve makes the subsystem return A2 for that name. Afterwards `getRemoteResource()` is A2, `getRawResource()` is A2, `getSubSystem()` and `getLocation()` return the values used in the query, and `getDate()` is still `new Date(1000)`. If the subsystem returns null instead, the method returns false, and the entry still wraps A with every cache as it was.

Equality keeps following `_remoteResource`. So after a successful resolve, the entry equals other entries wrapping A2, no longer those wrapping A. That is what the history's duplicate check against `historyItem.getRemoteResource().equals(child)` expects from a refreshed entry.

Several comments become false and need mending. The one in `setRemoteResource` says nothing is cleared. The one in `getRawResource` says the default is stored and survives replacement. The one in `getResourceAdapter` says the adapter is reused afterwards, which now holds only until the remote resource changes. The ones in `getSubSystem` and `update()` stay true but should mention that replacement clears the caches. Two new imports are needed for the monitor types, both from `org.eclipse.core.runtime`, which the class already uses.

Callers keep working. The constructors, `setRawResource`, `getLocation`, `getName`, `getDateString` and `getResourceAdapter` keep their signatures. The history model's date comparison is unaffected, since no path touches `_date` except the constructors and `setDate`. The only visible differences are the two asked for. A replaced remote resource now yields fresh derived values, and an unset raw resource now tracks the current remote object.

A test should pin the following. After `setRemoteResource` with a different object, `getName` and `getResourceAdapter` reflect the new object. Passing the same object keeps the cached name. `getRawResource` follows the remote resource unless it was set explicitly. A resolve with a subsystem that returns a new adaptable swaps the object, keeps the date and location, and makes the raw resource follow. A resolve that gets null, or a non-adaptable, returns false and leaves everything as it was.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.files.ui.history.IRemoteEditHistoryResource;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Sets the raw resource object directly.
-	 * @param rawResource the raw resource.
+	 * @param rawResource the raw resource, or null to have the raw resource follow the current
+	 * remote resource.
 	 */
 	public void setRawResource(IAdaptable rawResource)
 	{
@@ -51,13 +54,23 @@
 
 	/**
 	 * Sets the remote resource object directly.
+	 * Replacing the remote resource with a different object discards everything cached about the
+	 * previous one, so the adapter, subsystem, name and location are looked up again from the new
+	 * object. An explicitly set raw resource is kept, and the date of the entry is not changed.
 	 * @param remoteResource the remote resource object.
 	 */
 	public void setRemoteResource(IAdaptable remoteResource)
 	{
-		// The cached adapter, subsystem, name and location are not cleared here. They keep
-		// describing the previous object until update() or a new lookup replaces them.
+		if (remoteResource == _remoteResource)
+		{
+			// Same object: the cached values still describe it.
+			return;
+		}
 		_remoteResource = remoteResource;
+		_resourceAdapter = null;
+		_subsystem = null;
+		_name = null;
+		_location = null;
 	}
 
 	/**
@@ -65,9 +78,9 @@
 	 */
 	public IAdaptable getRawResource()
 	{
-		// On first call with no raw resource set, the remote resource is stored as the raw one. A
-		// later setRemoteResource does not change it.
-		if (_rawResource == null) _rawResource = _remoteResource;
+		// With no raw resource set, the current remote resource serves as the raw one. It is not
+		// stored, so replacing the remote resource also changes what is returned here.
+		if (_rawResource == null) return _remoteResource;
 		return _rawResource;
 	}
 	
@@ -77,6 +90,51 @@
 	public IAdaptable getRemoteResource()
 	{
 		return _remoteResource;
+	}
+
+	/**
+	 * Looks the remote resource up again by its location in its subsystem and, when an object is
+	 * found, makes this entry refer to it. The date of the entry is kept. If a different object is
+	 * returned, the raw resource follows it from then on.
+	 * @param monitor the progress monitor for the query, or null for none.
+	 * @return true if the subsystem returned an object for the location, false if the entry has no
+	 * subsystem or location or nothing usable was found; in that case the entry is left as it was.
+	 * @throws Exception if the subsystem query fails.
+	 */
+	public boolean resolveRemoteResource(IProgressMonitor monitor) throws Exception
+	{
+		ISubSystem subsystem = getSubSystem();
+		if (subsystem == null)
+		{
+			return false;
+		}
+		String location = getLocation();
+		if (location == null)
+		{
+			return false;
+		}
+		if (monitor == null)
+		{
+			monitor = new NullProgressMonitor();
+		}
+		Object found = subsystem.getObjectWithAbsoluteName(location, monitor);
+		if (!(found instanceof IAdaptable))
+		{
+			return false;
+		}
+		IAdaptable resolved = (IAdaptable)found;
+		if (resolved != _remoteResource)
+		{
+			setRemoteResource(resolved);
+			// The object was found under this name in this subsystem, so both still apply even if
+			// the new object's adapter cannot supply them.
+			_subsystem = subsystem;
+			_location = location;
+			// The found object stands for itself; a raw resource set for the old object no
+			// longer applies.
+			_rawResource = null;
+		}
+		return true;
 	}
 		
 	/**
@@ -84,7 +142,7 @@
 	 */
 	public ISubSystem getSubSystem() {
 		// The subsystem is cached only once the lookup succeeds. With no adapter it stays null and
-		// is tried again on the next call.
+		// is tried again on the next call. Replacing the remote resource clears it.
 		if (_subsystem == null) {
 			ISystemViewElementAdapter adapter = getResourceAdapter();
 			if (adapter != null) {
@@ -144,7 +202,8 @@
 	 */
 	public void update() {
 		// Only name and location are reset. The adapter, subsystem and date keep their cached
-		// values.
+		// values; replacing the remote resource with a different object clears the adapter and
+		// subsystem as well.
 		_name = null;
 		_location = null;
 	}
@@ -175,7 +234,8 @@
 	public ISystemViewElementAdapter getResourceAdapter() {
 		if (_resourceAdapter == null)
 		{
-			// The adapter is looked up once from the remote resource and reused afterwards.
+			// The adapter is looked up once from the remote resource and reused until the remote
+			// resource is replaced by a different object.
 			_resourceAdapter = (ISystemViewElementAdapter)_remoteResource.getAdapter(ISystemViewElementAdapter.class);
 		}
 		return _resourceAdapter;
